The start and end date pickers on the project search form don't open on the date their own field shows. They share one calendar, so opening the start picker after choosing an end date lands on the end date. After the dates are cleared, a picker still opens on whatever was picked last. That makes picking a date range fiddly and confusing. Each picker should open on the date currently shown in its own field. If that field is empty or its text can't be read as a date, the picker should open on today's date.

Today getTimeMethod builds its DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). That calendar is a single field shared by both pickers. Its only writer is onDateSet, which sets year, month and day and then calls updateTimeShow to write the formatted date into one of the two text views. So the calendar always holds the last date picked in either field. The comment above the field admits this: a picker opens on the last date picked, not on the text its field shows, and on today only if nothing has been picked yet.

The cause is that the calendar is the only memory the pickers have, and it is never reconciled with the field that is about to be edited. The text views are the real state the user sees and the state the search sends. They can diverge from the calendar in two ways: picking in the other field, or clearing both with tx_clear, which only empties the texts.

For example, suppose both fields show 2024-03-01 and the user picks 2024-05-20 for the end date. Under the present lines, opening the start picker shows 20 May, although the start field still reads 2024-03-01. Likewise, after tapping tx_clear, both fields are empty but the next picker still opens on 20 May. Under the new behaviour, the start picker opens on 1 March. After clearing, a picker opens on today's date.

I keep the shared calendar rather than giving each dialog its own local Calendar. onDateSet and updateTimeShow already read and write it, so syncing it just before the dialog is built means neither of those needs to change. The field is package-private, and other classes in the ui package could in principle touch it, so I leave its name and type alone. Because the calendar is reset from the field's text every time a picker opens, sharing it no longer leaks one field's date into the other. Two pickers can't be open at once through these click handlers, so the one instance is safe.

The reading goes into a small private helper next to updateTimeShow. It takes the TextView, returns today's date when the text is empty, and otherwise parses it with the same format field that updateTimeShow and findView use to write it. If the text can't be parsed, a ParseException is caught and the helper also falls back to today. It prints the stack trace, as getData does with its exceptions. This needs a new import of java.text.ParseException. getTimeMethod then calls calendar.setTime on the helper's result for tx_date_start or tx_date_end, depending on isStart, before the dialog reads the year, month and day.

A few edge cases. The texts only ever come from format.format or from the empty string set by tx_clear, so parsing should normally succeed. The fallback exists only so a malformed text can't crash the click. format.parse returns midnight of that day, and onDateSet only overwrites year, month and day. The time of day never reaches the output because format prints only yyyy-MM-dd. The calendar and format both use the default time zone, so the parsed day is the day shown. Nothing about the search changes: onClick still reads the two texts directly, and the date comparison and empty-string handling there stay as they are.

The comment above the calendar field becomes false, so it has to say instead that the calendar is set from the picker's own field, or to today, before each picker opens. The comment in findView about updateTimeShow's format stays true, since the written format is unchanged.

A test should pin down three cases. With the start field showing 2024-03-01 and the calendar holding 2024-05-20, opening the start picker must seed it with year 2024, month index 2 and day 1. With an empty field, the picker must seed with today's date. Picking a date must still write it in yyyy-MM-dd form into only the field that was opened.

@@ -33,6 +33,7 @@
 import com.dorvevan.xiamen.utll.ProgressUtil;
 import com.dorvevan.xiamen.utll.WebServiceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,9 +110,10 @@
 	private Data_ProjectParams params = new Data_ProjectParams(); // 项目查询对象
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Both date pickers share this calendar. A picker therefore opens on the last date picked in
-	 * either field, not on the text the field shows, and on today's date if nothing has been
-	 * picked yet.
+	 * Both date pickers share this calendar. Before a picker opens, the calendar is set to the date
+	 * that the picker's own field shows, or to today's date if that field is empty or cannot be
+	 * read. Each picker therefore starts on its field's date, not on the last date picked in the
+	 * other field.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -312,6 +314,9 @@
 
 	// 弹出日期选择框
 	private void getTimeMethod(final boolean isStart) {
+		// The picker opens on the date its own field shows, so the shared calendar is first set
+		// from that field's text.
+		calendar.setTime(readShownDate(isStart ? tx_date_start : tx_date_end));
 		// The month that DatePickerDialog reports is zero-based, like Calendar.MONTH, so onDateSet
 		// passes it into the calendar unchanged.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -338,6 +343,23 @@
 
 		} else {
 			tx_date_end.setText(format.format(calendar.getTime()));
+		}
+	}
+
+	// 读取日期框中显示的日期
+	private Date readShownDate(TextView tx) {
+		// An empty field, as left by tx_clear, opens the picker on today's date.
+		String text = tx.getText().toString();
+		if (text.isEmpty()) {
+			return new Date(System.currentTimeMillis());
+		}
+		// The text is read with the same format that updateTimeShow writes. Text that cannot be
+		// read also falls back to today's date.
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date(System.currentTimeMillis());
 		}
 	}
 
